Once a fingerprint prompt for saving or using the stored login is on screen, nothing in the app can take it down again. The screen that opened it cannot dismiss it when the user leaves or the screen goes away, and a second tap on the fingerprint login starts another prompt while the first is still pending. The screen should be able to cancel an open prompt. Starting a new prompt should cancel any previous one. A cancelled prompt should end the way a system cancellation does today: no message, and the caller's cancel action still runs once.

Today `over` builds a `BiometricPrompt` and passes a fresh `new CancellationSignal()` straight into `authenticate`. The comment above that call already says the consequence: the signal is not kept, so this code never cancels the prompt itself. Nothing holds a reference to it once the call returns. Whoever started the prompt has no handle to it, and the signal is the only thing that could ask the system to stop it.

Two situations need that handle. The first is an activity going away or into the background while a prompt is open. The caller may want to close the prompt rather than leave it running until the user or the system dismisses it. The second is a repeated start. The login screen calls `Odtlacok.prihlas` from a click listener, so two quick taps produce two `authenticate` calls. Each gets its own anonymous signal, and the file does nothing to make the older prompt give way.

I want one prompt owned by this class at a time. I will keep its signal in a private static field, since `over` and all its callers are static and the prompts are app-wide anyway. A package-level method `prestan` will cancel whatever prompt is current. Every prompt runs its callbacks on `akt.getMainExecutor()`, and the login screen starts them from a click listener, so all access to the field happens on the main thread. A plain field is enough. A comment on the field records that assumption instead of adding synchronisation that the rest of the file does not use.

`over` itself will call `prestan()` before building the new signal, then store the new signal and pass it to `authenticate`. That covers the double-tap case without the caller doing anything. It also keeps the new public surface to one method: the caller only has to call `prestan` for the lifecycle case, and only if it wants to.

The callbacks have to forget the signal once the prompt ends. Otherwise the static field would keep a dead signal around, and the prompt's cancel listener with it. There is an ordering trap here. When `over` cancels an old prompt and immediately stores the new signal, the old prompt's `onAuthenticationError` arrives later through the executor. If it simply nulled the field, it would erase the new prompt's signal. So the small helper `skoncila` clears the field only when it still holds the signal of the prompt that is finishing. Both `onAuthenticationSucceeded` and `onAuthenticationError` call it with their own signal, which the anonymous callback captures as an effectively final local.

What happens after a cancellation needs no new code. The system reports a cancelled prompt through `onAuthenticationError` with `BiometricPrompt.BIOMETRIC_ERROR_CANCELED`. The existing condition shows no toast for that code and then runs `zrus` if there is one. For `prihlas`, `zrus` is null, so a cancelled login prompt ends silently. For `uloz`, `zrus` has been passed through `razom`, so it still runs exactly once even if the negative button or another path also fires. The login screen's `() -> domov(meno)` therefore still happens after a cancelled save prompt, just as it does today when the system cancels it. I will say this in the javadoc of `prestan` so the caller is not surprised. In `prestan` I also check `isCanceled()` before calling `cancel()`. The signal is cleared from the field first, so a second call finds nothing to cancel.

Example one is two taps on the fingerprint login. Under the present lines, two prompts are requested with two unrelated signals, neither reachable, and whatever happens to the first is up to the system. Under the new lines, the second `over` cancels the first signal. The first prompt's error callback gets `BIOMETRIC_ERROR_CANCELED`, shows nothing, and has a null `zrus`. Its `skoncila` sees that the field now holds the second signal and leaves it alone. The second prompt then proceeds normally.

Example two is a save prompt followed by `prestan()` from the activity. Today that call does not exist, and the prompt stays until the user acts. With the change, the prompt is cancelled, no toast appears, `rz`/`zrus` runs once, and the field is already null when `skoncila` runs.

I also considered an edge case: if `build()` or `authenticate` throws synchronously, the field keeps a signal that no prompt listens to. In `uloz` such an exception is caught and `zrus` runs; in `prihlas` it is caught and a toast is shown. A later `prestan` or `over` would then cancel a signal with no listener, which is harmless, and the next prompt overwrites the field. So I do not need extra cleanup there. I will not change the stored preferences, the key, the negative button or the messages. The comment above `authenticate` must be rewritten because it would otherwise be false.

A test should pin down three things. After `prestan()`, a prompt's error path runs `zrus` once and shows no toast for the cancelled code. Starting a second prompt cancels the first while keeping the second's signal registered. Calling `prestan()` with no prompt open, or twice in a row, does nothing. On a test environment these probably have to be checked through a shadowed `BiometricPrompt` or by driving the callbacks directly. That still has to be checked against how the existing login tests set things up.

@@ -37,6 +37,9 @@
 	private static final String PREF = "odtlacok";
 	private static final String KLUC = "beltaro_prihlasenie";
 	static final String PREF_NIE = "odtlacok_nie";
+
+	/* Výzva, ktorá sa práve zobrazuje; používa sa len na hlavnom vlákne. */
+	private static CancellationSignal beziaca;
 
 	private interface Sifra {
 		void pouzi(Cipher c) throws Exception;
@@ -117,6 +120,24 @@
 		KeyGenerator gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
 		gen.init(spec.build());
 		return gen.generateKey();
+	}
+
+	/**
+	 * Cancels the prompt still on screen, if any. The prompt then reports
+	 * BIOMETRIC_ERROR_CANCELED, so its zrus runs without a toast, just as when the system cancels
+	 * it. Meant for the main thread, for example from an activity's onPause.
+	 */
+	static void prestan() {
+		CancellationSignal s = beziaca;
+		beziaca = null;
+		if (s != null && !s.isCanceled())
+			s.cancel();
+	}
+
+	/* Forgets the finished prompt unless a newer one has replaced it meanwhile. */
+	private static void skoncila(CancellationSignal s) {
+		if (beziaca == s)
+			beziaca = null;
 	}
 
 	/* Zabezpečí, že sa zrušenie spustí najviac raz. */
@@ -194,11 +215,16 @@
 		else
 			b.setNegativeButton(akt.getString(R.string.ODTLACOK_heslom), akt.getMainExecutor(),
 					(d, w) -> { if (zrus != null) zrus.run(); });
-		// The CancellationSignal is not kept, so this code never cancels the prompt itself.
-		b.build().authenticate(new BiometricPrompt.CryptoObject(c), new CancellationSignal(), akt.getMainExecutor(),
+		// Only one prompt is shown at a time: one still open is cancelled first, and the signal of
+		// the new one is kept so that prestan can cancel it.
+		prestan();
+		CancellationSignal signal = new CancellationSignal();
+		beziaca = signal;
+		b.build().authenticate(new BiometricPrompt.CryptoObject(c), signal, akt.getMainExecutor(),
 				new BiometricPrompt.AuthenticationCallback() {
 					@Override
 					public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult r) {
+						skoncila(signal);
 						try {
 							// Uses the cipher from the result, which the keystore unlocked through
 							// the authentication.
@@ -212,6 +238,7 @@
 
 					@Override
 					public void onAuthenticationError(int kod, CharSequence sprava) {
+						skoncila(signal);
 						/* Zrušenie používateľom alebo systémom sa neoznamuje. */
 						if (kod != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
 								&& kod != BiometricPrompt.BIOMETRIC_ERROR_CANCELED)
